The accordion chevron gives accessibility services the icon vector's internal name as its label, and callers cannot change or remove it. A screen reader user can therefore hear an untranslated asset name, which still describes a downward chevron after the item has opened and the arrow points up.

By default the chevron should have no label, as the painter-based accordion icon already behaves. Callers who want a label should be able to supply their own text through `contentDescription`. Existing calls must keep compiling, and code already compiled against the current function must keep linking. The rotation and tinting must not change.

The chevron passes `icon.name` to `Image` as its `contentDescription`, where `icon` is `Icons.Stroke.ChevronDownSmall`. An `ImageVector` name is a developer-facing identifier that helps with debugging and tooling. It is not translated and was never written to be read aloud. Compose nevertheless publishes any non-null `contentDescription` in the semantics tree, so a screen reader can announce that identifier. The comment above the call even records that callers cannot override it.

The label is also wrong about what is on screen. The target angle is `180f` when `isExpanded` is true and `0f` otherwise, but the name belongs to the vector and ignores the rotation. An expanded item therefore shows an arrow pointing up while its label still names a downward chevron. Choosing between two fixed English strings would fix the direction, but it would still leave callers with text that they cannot translate.

I want `contentDescription: String? = null` on the chevron, passed straight to `Image`. Null is the right default because the chevron is mostly decoration: the text of the accordion header probably already says what the row is, although I infer that from the component's purpose. It also matches the painter overload, whose KDoc says that a null description leaves the icon without an accessibility label. Keeping `icon.name` as the default would be the smaller behavioural change, but every caller that passes nothing would keep the fault. Once the name is no longer read, the local `icon` has no purpose, so the vector can go directly into the `Image` call.

The position of the parameter matters. Placing it right after `modifier` would read more naturally, but a call that passes a `ColorFilter` as the second positional argument would then stop compiling. I put it last, after `disabledIconColor`, so existing positional and named arguments all bind as they do now. The cost is a slightly unusual order, which I accept for source compatibility.

Source compatibility is not enough here, because this is design system code and is probably consumed as a built library. Adding a parameter, even one with a default, changes the JVM signature of a Kotlin function, so an already compiled caller would fail with a missing method error. I therefore keep the five-parameter signature as an overload marked `DeprecationLevel.HIDDEN`. The compiler ignores hidden declarations when it resolves source calls, so `AccordionItemIconChevron()` is not ambiguous. The hidden overload must keep all its default values, because those also shape the generated method. It forwards everything and passes null as the description, so old binaries lose the stray label too.

Take `AccordionItemIconChevron()` in an expanded item. Under the present lines the arrow settles at 180 degrees and the semantics carry the vector's name, probably something like "ChevronDownSmall". Under the new lines the arrow settles at the same 180 degrees and `Image` receives null, so the chevron adds no description. With `contentDescription = "Hide details"`, which does not compile today, `Image` receives exactly that text. A caller who wants different wording for each state can choose the string from `isExpanded`, which the chevron itself reads from the same scope.

The one effect that existing callers can notice is that the default label disappears. A UI test that finds the chevron by its vector name would stop matching, and it should either pass its own description or use a test tag through `modifier`. The tint arguments still go through `getIconColorFilter` in the same order, and the rotation is still applied after the caller's `modifier`. The comment about the fixed label becomes false and has to go, while the KDoc should explain the new default.

A Compose test should pin down three things. With no description, the chevron should expose no content description in either state. With a supplied description, a node with exactly that text should exist, and it should survive a change of `isExpanded`. A call that passes the modifier and colour filter positionally should still compile. The hidden overload cannot be called from ordinary source, so a binary compatibility check on the public API is the better guard for it.

@@ -2,7 +2,8 @@
  * Icon composables for AccordionItemEndContentScope that draw an Image tinted by
  * getIconColorFilter. The item's pressed, hovered and disabled flags choose the colour, and a
  * caller's colorFilter is used only when none of them is set. The chevron variant also reads
- * isExpanded to animate its rotation, so it redraws as the item opens and closes.
+ * isExpanded to animate its rotation, so it redraws as the item opens and closes. No icon here has
+ * an accessibility label unless the caller passes a contentDescription.
  */
 package wildberries.designsystem.wasabi.accordionitem.scope
 
@@ -25,6 +26,11 @@
  * Rotation animates over 350 ms with LinearOutSlowInEasing each time isExpanded flips. If it flips
  * mid-animation, the angle reverses from its current value rather than jumping. The rotate call is
  * appended to the caller's modifier chain.
+ *
+ * With the default null contentDescription, the chevron is decorative and has no accessibility
+ * label. A caller that passes one should use translated text, and can read isExpanded to word it
+ * differently for the open and closed item. The parameter comes last so that positional calls
+ * written before it existed still compile.
  */
 @Composable
 fun AccordionItemEndContentScope.AccordionItemIconChevron(
@@ -33,19 +39,41 @@
     pressedIconColor: Color? = null,
     hoveredIconColor: Color? = null,
     disabledIconColor: Color? = null,
+    contentDescription: String? = null,
 ) {
     // The chevron points up when the item is expanded
     val chevronRotationState by animateFloatAsState(
         targetValue = if (isExpanded) 180f else 0f,
         animationSpec = tween(durationMillis = 350, easing = LinearOutSlowInEasing)
     )
-    val icon = Icons.Stroke.ChevronDownSmall
-    // The accessibility label is the chevron vector's own name, so callers cannot override it.
     Image(
-        imageVector = icon,
-        contentDescription = icon.name,
+        imageVector = Icons.Stroke.ChevronDownSmall,
+        contentDescription = contentDescription,
         modifier = modifier.rotate(chevronRotationState),
         colorFilter = getIconColorFilter(colorFilter, pressedIconColor, hoveredIconColor, disabledIconColor)
+    )
+}
+
+/**
+ * The chevron's signature without contentDescription, kept so that code compiled against it still
+ * links. Calls in source code resolve to the overload above.
+ */
+@Deprecated(message = "Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
+@Composable
+fun AccordionItemEndContentScope.AccordionItemIconChevron(
+    modifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null,
+    pressedIconColor: Color? = null,
+    hoveredIconColor: Color? = null,
+    disabledIconColor: Color? = null,
+) {
+    AccordionItemIconChevron(
+        modifier = modifier,
+        colorFilter = colorFilter,
+        pressedIconColor = pressedIconColor,
+        hoveredIconColor = hoveredIconColor,
+        disabledIconColor = disabledIconColor,
+        contentDescription = null,
     )
 }
 
